The mode switches in hasNext() and remove() of ViewTreeIterator run the same code in both arms, so a reader has to compare branches to learn that the modes do not differ there. These methods should state their mode-independent behaviour once, with every result and exception kept exactly as today.

ViewTreeIterator chooses its behaviour through the mode field, which the constructors set to 0 for a mapped collection and 1 for a view-tree walk. In hasNext() the switch on mode has a case 0 arm and a default arm, and both return iterator.hasNext(). In remove() both arms throw an UnsupportedOperationException with the message "Operation is not supported for read-only collection". Only next() really depends on mode. The duplicated switches suggest the modes differ where they do not, and a later change to one arm could quietly drift from the other.

In both modes, hasNext() can rely on the iterator field alone. In mode 0 it is the collection's own iterator. In mode 1, next() swaps it on the way down and climbs back up through the stack until the current iterator has elements or the stack is empty, so iterator.hasNext() is the right answer there as well. That is why the branch can go away rather than be kept with one arm calling the other. I leave the switch in next() as it is, because its arms really do differ.

Nothing visible to callers changes. hasNext() gives the same boolean for every state. remove() throws the same exception type with the same text, and the comment "Both modes reject removal." stays above the single throw, where it is now true without needing a second branch to back it up. The mode field stays public and is still read by next().

Take a mode-0 iterator over an empty collection: hasNext() returns false before and after. Take a mode-1 iterator whose root yields A then B, where A has one child a1. After next() returns A, iterator points at A's children, and hasNext() is true under both versions. Calling remove() on either iterator throws "Operation is not supported for read-only collection" in both versions. A test should check that hasNext() and remove() behave the same for both constructors, including the exact exception message.

@@ -39,12 +39,7 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
-        }
+        return iterator.hasNext();
     }
 
     @Override
@@ -79,12 +74,7 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Both modes reject removal.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both modes reject removal.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
